When a safe zone is saved, or an address search runs in the safe-zone form, nothing on screen shows that work is going on. The form stays fully interactive, so a user on a slow connection can tap save again and probably send the same safe zone twice, or edit fields while the search is still resolving. The add/edit safe-zone screen should show a blocking, non-cancelable progress indicator for as long as a save or a search is in flight. It should go away on success, on failure and when the screen is torn down.

The activity hosts the fragment that edits one safe zone and implements its Callback interface. Several of those callbacks already do real work. onSaveComplete records the refresh flag and finishes. onSaveFailure passes the Retrofit error to FilipResponseCallback and keeps the screen open. The delete callbacks show toasts. The start and stop hooks do nothing, though: onSaveStart, onSearchStart and onSearchStop all have empty bodies. The fragment tells the activity when a request begins, and the activity ignores it. While the network call runs, the user gets no feedback.

That gap has a practical effect. The save button stays live while the request is pending, so a second tap probably fires a second save. For a new SafeZone that could mean a duplicate zone on the server. The search hooks suggest some address or location lookup inside the fragment. During that lookup the user can keep typing into fields the search result is about to overwrite. The activity is the natural owner of a screen-wide busy state, because it already receives both ends of each save and search.

I'll use a plain android.app.ProgressDialog. It needs only the platform, which the file already builds on through android.app.Fragment. It needs no new layout or string resource. Made non-cancelable, it also swallows the back key and touches while it shows, and that blocking is exactly what prevents the double save. Another option is the window's indeterminate progress feature. It would have to be requested before the content view is set, and SingleFragmentActivity probably sets that view inside super.onCreate, so it would likely fail here. Reaching into the fragment to disable its save button would spread the concern across two classes and still leave the search unguarded. The dialog is indeterminate and has no message. I'm not adding text that would need a translation I can't supply here.

The dialog serves two kinds of operation, save and search, so I track how many are pending rather than toggling a boolean. showProgress increments a counter and shows the dialog if it isn't already showing. hideProgress decrements the counter, never below zero, and dismisses only when it reaches zero. If a search stop ever arrived while a save was still running, the dialog would stay up for the save. The floor at zero matters because onSearchStop or a save result could arrive without a matching start. That happens, for example, when the activity was recreated between the two. In that case the call must not drive the counter negative and leave a later show unable to dismiss.

The wiring follows the callbacks. onSaveStart and onSearchStart show. onSearchStop, onSaveComplete and onSaveFailure hide. In onSaveComplete the hide comes before the refresh flag and finish, so the dialog is gone before the window goes away. In onSaveFailure it comes before handing the error to FilipResponseCallback. That callback probably shows its own message or dialog, and it should not appear underneath a progress overlay. The existing comment there still holds, since the activity still does not finish. I'll extend it to say the progress indicator is dismissed so the form is usable again.

Delete has no start callback in this interface, so nothing is shown for it, and I leave onDeleteSuccess and onDeleteFailure untouched. Adding a hide there would only decrement a counter that delete never incremented, and it could dismiss the dialog during a concurrent save.

Teardown needs care, because a dialog still attached when the activity is destroyed leaks its window. I override onDestroy to reset the counter, dismiss the dialog if it is showing and drop the reference before calling super. I declare it public rather than protected. onCreate in this class is already public, and a public override compiles whether SingleFragmentActivity widened onDestroy or not. showProgress also checks isFinishing, so it never tries to show a dialog on an activity that is already closing. After a rotation mid-save, the new instance starts with no dialog and a zero counter. The later onSaveComplete then just finishes, and the guarded hide is a no-op. I accept not re-showing the overlay after a configuration change. The fragment probably keeps driving the request, and the result callbacks remain correct.

Concretely: today, a user edits an existing zone and taps save. onSaveStart does nothing. The form stays editable until onSaveComplete finishes the screen, and a second tap in between probably sends a second save. With the change, onSaveStart takes pendingOperations from 0 to 1 and shows the dialog, and the second tap never reaches the button. If the server then fails, onSaveFailure takes the counter back to 0 and dismisses before the error callback runs. The screen stays open, as today, with the form usable for a retry. A stray onSearchStop with the counter at 0 leaves it at 0 and touches nothing.

The file header describes the activity's behaviour, so I'm adding one sentence about the overlay there. The rest of it, including how createFragment picks between the intent extra and a new SafeZone, stays accurate. ARG_SAFE_ZONE and the public callback methods keep their names and signatures. SafeZoneActivity still passes the extra the same way, and the injection module still lists the class unchanged.

A test should pin down a few things. After onSaveStart the dialog is showing, and after onSaveFailure it is not, while the activity is not finishing. Start search, start save, stop search leaves the dialog showing until the save result arrives. onSearchStop or onSaveFailure without a prior start does not throw and leaves nothing showing. Destroying the activity while a save is pending dismisses the dialog without a window-leak warning. onSaveComplete should still set the refresh flag and finish exactly as before.

@@ -2,11 +2,13 @@
  * Hosts the fragment that creates, edits or deletes one safe zone, and reacts to its callbacks.
  * createFragment passes in the SafeZone from the intent extra, or a new empty SafeZone when
  * adding. A successful save or delete sets the preferences flag asking for the safe-zone list to
- * be refreshed, then finishes. Failures are reported and the screen stays open.
+ * be refreshed, then finishes. Failures are reported and the screen stays open. While a save or a
+ * search is running, a non-cancelable progress dialog covers the form.
  */
 package com.ralsato.ui.safezone;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,6 +31,9 @@
     @Inject
     AppPreferencesManager preferencesManager;
 
+    private ProgressDialog progressDialog;
+    private int pendingOperations;
+
     @Override
     protected Fragment createFragment() {
         // SafeZoneActivity.editSafeZone sets this extra. addSafeZone leaves it out, which leads to
@@ -49,14 +54,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop the dialog with the window so it does not leak across a configuration change.
+        pendingOperations = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveStart(SafeZone safeZone) {
-
+        showProgress();
     }
 
     @Override
     public void onSaveComplete(SafeZone savedSafeZone) {
       // The flag is set before finish, so the refresh request is already recorded by the time this
       // screen closes.
+      hideProgress();
       preferencesManager.setRefreshSafezoneList(true);
       finish();
     }
@@ -64,7 +81,9 @@
     @Override
     public void onSaveFailure(SafeZone safeZone, RetrofitError error) {
       // The Retrofit error is handed to the shared response callback. The activity does not
-      // finish, so the form stays available for another attempt.
+      // finish, so the form stays available for another attempt once the progress indicator is
+      // dismissed.
+      hideProgress();
       FilipResponseCallback.newInstance(this).failure(error);
     }
 
@@ -82,11 +101,34 @@
 
     @Override
     public void onSearchStart() {
-
+        showProgress();
     }
 
     @Override
     public void onSearchStop() {
+        hideProgress();
+    }
 
+    private void showProgress() {
+        pendingOperations++;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        // A stop without a matching start (e.g. after the activity was recreated) must not push
+        // the count below zero.
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
